When the bourrasquin stops walking, its feet stay wherever the last step left them. A planted foot only steps again once it is a full PAS from its ideal place or the leg is close to full stretch. A foot left up to 0.25 off its spot therefore stays there for as long as the creature stands still, and the stance looks lopsided. After the body has been still for a short while, each foot that is noticeably off its rest position should take one corrective step. It should not shuffle again until the creature moves. Tests should also be able to count these steps.

Today a planted, holding foot gets a need of `Math.max(ecart / PAS, tension / TENDU)` in `maj`. A step is due only when a group's largest need reaches 1.0, and only legs with a need of at least 0.5 lift with it. When the body stops, `vit` drops to near zero. `ideal` then skips the advance and anticipation, since the advance's squared length is under the guard, so the ideal is simply the hip offset plus 0.22 to the side. A foot whose `ecart` from that spot is under PAS = 0.25, and whose tension ratio is under TENDU, has a need below 1 and never lifts. Take a foot left 0.2 behind its rest place when the creature halts. Its need from distance is 0.2 / 0.25 = 0.8, and unless the leg is stretched it stays there forever. Nothing in the standing case ever brings the feet back together.

I want a settling behaviour tied to rest. The body counts how many consecutive ticks it has been still. Once that count reaches a threshold, any planted, holding foot further than a small distance from its ideal gets its need raised to exactly 1.0. That is enough to make its group due through the normal group logic. I set the speed threshold to 0.01 blocks per tick, the wait to 10 ticks and the distance to 0.06. These become `V_REPOS`, `REPOS` and `ECART_REPOS`, next to the other gait constants. Raising the need to 1.0 rather than calling `lever` directly keeps the one-group-at-a-time rule intact. If both groups want to settle, `g0` takes group 0 on the tie. Group 1 cannot lift while any leg is in the air, so it goes on a later tick once group 0 has landed.

The obvious danger is endless shuffling. After a settling lift, `lever` aims through `viser`. That tries scale 1 with no side bias first, but it may fall back to a biased candidate 0.18 to the side, which lands about 0.2 from the ideal again. With a plain threshold the foot would step every few ticks for as long as the creature stands. So each leg also carries a flag, `rassemble`, marking that it has already been settled during this stop. The flag is set in the group loop for every leg that `lever` is called on while the rest count is at `REPOS`, and the need is only raised for unmarked legs. I set the flag whether or not the foot actually moved. If `lever` finds no target and the foot still holds, it returns without stepping. Retrying every tick would only inflate `sansAppui` for nothing.

The flags and the counter are cleared together whenever the horizontal speed is at or above `V_REPOS`. Each new stop then gets exactly one settle per leg. The counter is capped at `REPOS` with `Math.min`, so it cannot overflow during a very long rest. The check `immobile >= REPOS` stays true once the count reaches the cap.

The counter is updated right after `corps(corps, 0.3)` in the walking path of `maj`. It is not updated in the flight branch or in `grimper`, because both return before that point. That is fine. Leaving a wall sets `envol`, and the first supported tick after a flight goes through `poser`. `poser` itself resets `immobile` to 0 and clears the flags, next to where it already resets `paroi` and `aParoi`. A creature that lands or is re-posed and then stands still waits the full 10 ticks before settling. `poser` targets the zero-speed ideal anyway, so in the common case its feet are already within 0.06 and nothing happens.

Unsupported feet are excluded from the new rule through `!lache`. They already score 10 and step regardless, so raising them to 1.0 would be meaningless. Urgent legs, with a need of 20 or more, are untouched as well. They keep lifting in the last loop no matter what the groups are doing, and the settle flag does not affect them. I do not mark legs in the urgent loop. An urgent step while standing still is rare, and if one happens the leg may still get one settle step afterwards. That is harmless.

Take the 0.2 example again with the new rules. On ticks 1 to 9 of rest, the need stays 0.8 and nothing changes. On tick 10, `immobile` is 10, the flag is false and 0.2 > 0.06, so the need becomes `Math.max(0.8, 1.0)` = 1.0. The group's need reaches 1.0, that leg lifts, its flag is set, and it lands near the ideal after `duree` ticks. Its need on later ticks falls back to the plain formula, so no second step follows. A foot 0.04 off its spot is below `ECART_REPOS` and never settles, which avoids visible fidgeting over tiny offsets.

For a partner leg in the same group, the existing rule still applies. It lifts along if its own need is at least 0.5, and it gets marked as well since `lever` was called for it. A partner whose `ecart` exceeds 0.06 has its own need raised to 1.0 anyway, so it lifts and is marked too. A partner very close to its ideal stays planted and unmarked. That only matters if it later drifts, which cannot happen while the body is still.

I also want the behaviour observable in the same way as `pas`, `urgences`, `sansAppui` and `atterrissages`. The test harness already reads those counters straight off the instance. So a public `rassemblements` is incremented when a settling lift actually starts a swing, meaning `phase[i]` is above 0 after `lever`. "Settling lift" means the leg was unmarked and the rest count had reached `REPOS` just before the call. A refused lift, where the foot stayed, still sets the flag but is not counted. `pas` keeps counting every swing as before, settling swings included.

I considered the alternative the code half suggests: lowering `PAS` whenever the speed is near zero. That would also make feet step at rest. But it applies from the very first still tick, catches the in-between ticks of a slow walk, and has no notion of stepping only once. It would turn every pause into a burst of small steps. An explicit rest counter with a per-leg flag expresses what is wanted more directly. It also leaves the walking gait exactly as it is whenever the speed is at or above `V_REPOS`.

Callers are unaffected in signature. `maj`, `poser`, `hanche`, `envolee`, `atteindre` and `genou` keep their parameters and results. `Bourrasquin` keeps calling `maj` every tick, and the renderer keeps reading `pied`, `piedO` and `tangage`. The only visible difference is that a standing creature now gets one extra swing per leg that is off its spot, starting on the tenth still tick. The new `java.util.Arrays` import is needed for clearing the flags.

A test should place the creature on flat ground and walk it briefly. It should then hold `vit` at zero and check four things. No swing starts during the first nine still ticks. A leg more than 0.06 off its ideal lifts on the tenth, and `rassemblements` rises. Every foot ends within reach of its ideal. And no further swing starts over the next few dozen still ticks, so `pas` stays constant. A second check should move the body again and then stop it, confirming that settling happens once more on the new stop.

@@ -1,4 +1,6 @@
 package com.fentetia.hole.faune.s13;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +49,12 @@
     public static final double  TANGAGE_PAROI = 1.2;
     /** Ticks par demi-cycle de grimpe. */
     public static final int     CYCLE_PAROI   = 4;
+    /** Vitesse horizontale sous laquelle le corps est tenu pour arrêté. */
+    public static final double  V_REPOS       = 0.01;
+    /** Ticks à l'arrêt avant que les pieds ne se rassemblent. */
+    public static final int     REPOS         = 10;
+    /** Écart à l'idéal au-delà duquel un pied posé se replace à l'arrêt. */
+    public static final double  ECART_REPOS   = 0.06;
 
     /**
      * SX +1 is the gauche side and SZ +1 the front, so legs 0 and 1 are front and 2 and 3 rear.
@@ -78,6 +86,12 @@
     public int      enVol;              // ticks hors appui
     public int      atterrissages;      // appuis retrouvés après un vol
     boolean galop;
+    /** Ticks consécutifs à l'arrêt, bornés à REPOS. */
+    public int      immobile;
+    /** Pas de replacement commencés à l'arrêt. */
+    public int      rassemblements;
+    /** Pattes déjà replacées depuis le début de l'arrêt. */
+    final boolean[] rassemble = new boolean[N];
 
     public static final double PLIE = 0.97;
     public static final double BAISSE_PLAT = 0.15;
@@ -165,6 +179,8 @@
         this.lacetCorps = lacetCorps;
         paroi = false;
         aParoi = 0;
+        immobile = 0;
+        Arrays.fill(rassemble, false);
         // The first four passes allow 0.6 extra reach downward, so feet find ground under a body
         // that starts high. The last two passes use the strict reach.
         for (int solve = 0; solve < 6; solve++) { // le corps se règle sur les pieds à chaque passe
@@ -351,6 +367,12 @@
         this.lacetCorps = lacetCorps;
         // suivi 0.3 moves height and pitch 30% of the way to their targets per tick.
         corps(corps, 0.3); // lent
+        // L'arrêt se compte en ticks ; tout mouvement rend aux pattes leur replacement.
+        if (vit.horizontalDistance() < V_REPOS) immobile = Math.min(immobile + 1, REPOS);
+        else {
+            immobile = 0;
+            Arrays.fill(rassemble, false);
+        }
 
         for (int i = 0; i < N; i++) {
             if (phase[i] <= 0) continue;
@@ -395,6 +417,10 @@
             // gives 0.3 / 0.25 = 1.2. An unsupported foot scores 10. Crushed means less than about
             // 0.17 below the hip.
             besoin[i] = lache ? 10 : Math.max(ecart / PAS, tension / TENDU);
+            // À l'arrêt depuis REPOS ticks, un pied posé resté à plus de ECART_REPOS de sa place
+            // appelle un pas, une seule fois par arrêt.
+            if (!lache && immobile >= REPOS && !rassemble[i] && ecart > ECART_REPOS)
+                besoin[i] = Math.max(besoin[i], 1.0);
             // Hors de portée ou écrasé : urgence, la patte part sans attendre son groupe.
             if (tension > 1.0 || ecrase) besoin[i] = Math.max(besoin[i], 20);
         }
@@ -416,7 +442,13 @@
             for (int i = 0; i < N; i++) {
                 // Once the group qualifies, its legs with a need of at least 0.5 lift together.
                 if (groupe(i) != g || phase[i] != 0 || besoin[i] < 0.5) continue;
+                boolean replace = immobile >= REPOS && !rassemble[i];
                 lever(level, i, corps, lacetCorps, vit);
+                // Un pas tenté à l'arrêt vaut replacement, même si le pied est resté posé.
+                if (replace) {
+                    rassemble[i] = true;
+                    if (phase[i] > 0) rassemblements++;
+                }
             }
             break;
         }
